The sorting sections list can only change its marked section through a row click or through a caller that already knows the exact title. A screen with previous and next controls, or with arrow keys, would have to track the order and the current title itself. Let callers move the mark one section forward or back, with the outer listener told as for a click, and learn the position reached, or -1 at an end, where nothing changes. With nothing marked, start from the nearest end. Rows sharing a marked title count as one mark. Callers should also be able to ask beforehand whether a move is possible.

Today the mark moves in two ways. A row click reaches the internal listener, which is built from handleSectionClicked and is the wrapper given to the view holders. That function rebuilds the list so that only rows whose text equals the clicked title are selected, and then notifies outerListener. The other way is updateSelection, which, as the header comment says, marks a section the same way without notifying anyone. Both start from a title, and neither can express "the section after this one".

That is awkward for a screen that wants previous and next controls. It would need its own copy of the order and of the current title, and it would then have to call updateSelection and run its own reaction as well, since outerListener stays silent on that path. The adapter already holds both facts in items, because each row carries its text and its isSelected flag. The step therefore belongs in the adapter, where it cannot drift away from the list on display.

I add moveSelection, which takes a Direction of PREVIOUS or NEXT. It finds the target row, passes that row's title through the same function that a click uses, and returns the target position. A step is a choice by the user just as a click is, so outerListener has to hear of it, and in the same order: selection first, notification second. Building the step on updateSelection would lose the notification. Since the shared function no longer serves clicks alone, I rename handleSectionClicked to selectAndNotify and point the internal listener at the new name. It is private, so no caller outside the class is affected, and its mapping from title to selected rows stays as it is.

Take sections A, B and C with B marked. At present a caller who wants to go forward must work out "C" alone and call updateSelection("C"), and outerListener is not told. With the new code, moveSelection(Direction.NEXT) finds the last marked row at index 1, takes index 2 as the target, marks C, passes "C" to outerListener and returns 2. A second call computes index 3, which lies outside the indices 0 to 2, so it returns -1, leaves C marked and notifies nobody. I prefer stopping at the end to wrapping round, because a jump from the last section to the first would surprise someone who holds down a key.

Duplicate titles need some thought, because selection is decided by text and all rows with the same title are marked together. For NEXT I start from the last marked row, and for PREVIOUS from the first. With A, A, B and A marked, starting from the first marked row would give index 1, which is A again, so the mark would never leave A. Starting from the last marked row gives index 2, which is B. Each successful step thus goes strictly further in its direction, and repeated steps always come to an end. The price shows when equal titles are not adjacent: with A, B, A and A marked, both directions return -1, although B sits between the two. Starting from the inner rows would instead bounce between A and B for ever. I accept the limit, since repeated titles with another section between them are probably rare in a list of sections.

When nothing is marked, indexOfLast returns -1, so NEXT lands on index 0 without a special case. PREVIOUS does need one, because subtracting 1 from -1 would only yield an invalid index, so it falls back to items.lastIndex. For an empty list both directions compute an index outside items.indices, and the result is -1. The single range check at the end of findMoveTarget covers the empty list and both ends of a filled one.

A control should be disabled when it can do nothing, and calling moveSelection to find that out would move the mark. For this reason canMoveSelection asks findMoveTarget the same question without acting on the answer. Because both functions share that search, they cannot disagree for the same list. The value for "no section" gets a private constant, while the documentation states -1 plainly, since that is what callers compare against or test for.

One assumption still has to be checked: submitList in the base class should update items before it returns. If it applied the list later, two quick steps would both start from the same row, and the second would be lost. Furthermore, the returned position refers to the list as it was when the step began, so an outerListener that submits a different list during its callback makes that position stale.

Tests should pin down a step in each direction from a middle row, including the title given to outerListener, the new marks and the returned position. They should also cover both ends, where the result is -1 and outerListener stays silent, as well as an unmarked list, an empty list and the adjacent duplicates A, A, B. Finally, canMoveSelection should leave marks and listener untouched, and a row click should still select first and notify second.

@@ -2,7 +2,8 @@
  * Lists sorting sections and tracks which one is marked. A row click goes from the view holder to
  * the internal listener. That listener rebuilds the list with only matching titles selected,
  * submits it, then tells outerListener. updateSelection marks a section the same way without
- * notifying anyone.
+ * notifying anyone. moveSelection steps the mark to the neighbouring section and takes the same path
+ * as a click, so outerListener hears of it too.
  */
 package app.sorting2
 
@@ -20,7 +21,7 @@
      * The view holders get this wrapper, not outerListener, so that selection is updated before
      * the outer listener hears of the click.
      */
-    private val listener: SectionListener = SectionListener(::handleSectionClicked)
+    private val listener: SectionListener = SectionListener(::selectAndNotify)
 
     override fun bindItem(
         holder: SortingSectionViewHolder,
@@ -55,6 +56,28 @@
         submitList(newItems)
     }
 
+    /**
+     * Moves the mark one section in the given direction and notifies the outer listener, as a click
+     * would. With nothing marked, NEXT starts at the first section and PREVIOUS at the last.
+     *
+     * Returns the position moved to, or -1 when there is no section in that direction. In that case
+     * the mark stays where it is and nobody is notified.
+     */
+    fun moveSelection(direction: Direction): Int {
+        val target = findMoveTarget(direction)
+        if (target != NO_SECTION) {
+            selectAndNotify(items[target].text)
+        }
+        return target
+    }
+
+    /**
+     * Tells whether moveSelection would find a section, so that a control can be disabled in time.
+     */
+    fun canMoveSelection(direction: Direction): Boolean {
+        return findMoveTarget(direction) != NO_SECTION
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -64,13 +87,38 @@
         return SortingSectionViewHolder(binding)
     }
 
-    // Marks the clicked section as the only selected one, then notifies the outer listener.
-    private fun handleSectionClicked(selected: String) {
+    // Duplicate titles are marked together. Starting from the outermost marked row makes every move
+    // go past all of them, so repeated moves come to an end instead of looping.
+    private fun findMoveTarget(direction: Direction): Int {
+        val target = when (direction) {
+            Direction.NEXT -> items.indexOfLast { it.isSelected } + 1
+            Direction.PREVIOUS -> {
+                val firstMarked = items.indexOfFirst { it.isSelected }
+                if (firstMarked == NO_SECTION) items.lastIndex else firstMarked - 1
+            }
+        }
+        return if (target in items.indices) target else NO_SECTION
+    }
+
+    // Marks the given section as the only selected one, then notifies the outer listener.
+    private fun selectAndNotify(selected: String) {
         val newItems = items.map { section ->
             SortingSectionData(section.text, section.text == selected)
         }
         submitList(newItems)
         outerListener.onSectionSelected(selected)
+    }
+
+    /**
+     * The side of the marked section that moveSelection goes to.
+     */
+    enum class Direction {
+        PREVIOUS,
+        NEXT
+    }
+
+    private companion object {
+        const val NO_SECTION = -1
     }
 
     private class SectionDiffCallback(
